The drawing screen forgets its tool setup every time it closes. Someone marking up several photos in a row has to pick the same brush colour, brush size, eraser size and text colour again for each one.

The screen should open with the values last picked. Photos and blank white canvases need separate setups, because a colour that suits one can be useless on the other. A choice that could leave no visible mark, or a size of zero, should not carry over. The screen should still open in brush mode, and first-time defaults should stay as they are.

The tool setup on this screen lives only in the activity instance. `textColor` is a property initialised to `Color.BLACK`, and the brush colour and both sizes are handed straight to `photoEditor`, which `initUI` assigns during `onCreate`. Nothing writes any of these values anywhere that outlives the activity, so each new screen starts from `Color.BLACK` for text and from whatever the editor uses by default for the rest.

That is fine for a single sketch but awkward for repeated work. This screen is opened from an inspection, and an inspection probably involves more than one photo. Anyone who wants a thick red brush has to open the colour picker and the size dialog again for every picture, although nothing about their intention has changed.

All four values arrive through three callbacks. `onColorSelected` receives the brush colour under dialog id 0 and the text colour under dialog id 3, while `onBrushSizeSelected` and `onEraserSizeSelected` receive the sizes as `Int`. Those are the right places to record a choice, because each one fires with exactly the value the user picked. Reading the values back from the editor when the screen closes would be weaker, since the editor may adjust a colour internally, and it would also store defaults nobody chose.

I considered `onSaveInstanceState`, but it only helps when the same screen is recreated, and the need here is to span separate openings. Static fields in a companion object would span openings but would be lost when the process dies. `SharedPreferences` fits four small integers well, survives both cases and needs nothing beyond the platform. Writing with `apply()` as soon as a value is picked also means that it does not matter how the user leaves the screen.

A single shared setup would create a new problem. White is a sensible brush colour on a dark photo, but on the blank white canvas it draws nothing visible, and the user would think the brush is broken. I therefore keep two sets of keys, with the prefixes `photo_` and `blank_`. The set is chosen by whether `backgroundPhoto` is an empty string, which is how a caller asks for the blank canvas. A null `backgroundPhoto` falls into the photo set, because no white canvas is requested in that case.

This makes the order in `onCreate` matter. `backgroundPhoto` has to be read before the right set can be chosen, so `restoreTools()` comes directly after `setupBackground()`. It also comes after `initUI()`, so `photoEditor` already exists by then. The dialog callbacks are registered later in the same method, so `rememberedTools` is assigned before any of them can use it.

Some choices should work for the current drawing but not greet the user next time. The brush colour picker has an alpha slider, so a fully transparent colour is possible. The size dialog may well be able to report 0, although I would still have to check its range. On the blank canvas, white has the same effect whatever its alpha. Today such a choice disappears when the screen closes, and persisting it would turn a momentary slip into a lasting fault.

For those values I leave the previously remembered setting in place instead of clearing it. The editor still receives the value in the current session, exactly as it does now, and only the stored copy is skipped. White stays rememberable for photos, where it is a perfectly good annotation colour. The white check forces the alpha bits on before comparing, so translucent white is caught on the blank canvas as well.

Take a user who opens a photo, picks opaque red, which is -65536 as an `Int`, and then picks brush size 12. Under the present lines, the editor gets -65536 and 12f, and the next photo starts again without either value. Under the new lines, `photo_brush_color` holds -65536 and `photo_brush_size` holds 12. The next photo therefore sets the editor to red with a size of 12f before the user touches anything.

Now take a blank canvas where blue is already remembered and the user picks `Color.WHITE` to paint over a mistake. The editor receives white and the correction works, but `leavesMark` returns false, so `blank_brush_color` keeps blue. The next blank canvas opens with blue. If the same white is picked on a photo, `leavesMark` returns true and `photo_brush_color` becomes white, without affecting the blank canvas.

First use must not change. Reading a setting returns null when its key is absent, and `restoreTools()` applies each setting only when it is not null. The editor therefore keeps its own default colour and sizes, and `textColor` stays `Color.BLACK`. This avoids copying the library's defaults into this file, where they could drift from the real ones.

The mode needs care too. The library's setters for size and colour may switch the drawing mode as a side effect, and I do not want the outcome to depend on which setter runs last. `restoreTools()` therefore finishes with `setBrushDrawingMode(true)`, which agrees with `isEraser` starting as false. I do not remember eraser mode, because a fresh drawing has nothing to erase and opening with the eraser active would look like a brush that does not draw.

The remembered text colour reaches further than new text. An edited text is also given `textColor` instead of the `colorCode` reported for it, so its colour may now come from an earlier drawing, and the comment there should say so. The text dialog may show a starting colour of its own that differs from `textColor`. That mismatch probably already exists within one session after a colour has been picked, but it is worth checking by hand.

A test should open the screen with an empty `bmap` extra and no stored settings, and check that `textColor` is black. It should then report a colour through `onColorSelected` with id 3, open a second screen the same way and expect that colour. Further cases should check that a photo screen does not see the blank set, that id 0 and both sizes reach the new editor, and that white on a blank canvas, a transparent colour and a size of 0 all leave the earlier value in place. Existing callers pass the same extra and receive the same result callback, so nothing on their side has to change.

@@ -5,13 +5,16 @@
  * views and photoEditor. It then registers static callbacks on TextDialog and SeekbarDialog that
  * send dialog results back into the editor. isEraser records the current mode and decides which
  * icon the toggle button shows. Saving writes a PNG and hands its URI string to the static
- * onDrawCompleted callback before the activity finishes.
+ * onDrawCompleted callback before the activity finishes. Picked colours and sizes are kept by
+ * RememberedTools, separately for photos and blank canvases, and are put back into the editor the
+ * next time the screen opens.
  */
 package com.norsazo.auditpro.utils.activityHelpers.draw
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -85,10 +88,16 @@
     private var isEraser = false
     private lateinit var photoView: PhotoEditorView
     /**
-     * Colour used for both new and edited text. It starts as opaque black and changes only when a
-     * colour picker reports dialog id 3.
+     * Colour used for both new and edited text. It starts as the remembered text colour, or as
+     * opaque black when none is remembered, and then changes only when a colour picker reports
+     * dialog id 3.
      */
     var textColor = Color.BLACK
+    /**
+     * Tool settings carried over from earlier drawings. It is assigned in restoreTools, because
+     * the kind of background decides which set of settings applies.
+     */
+    private lateinit var rememberedTools: RememberedTools
     private lateinit var eraser: LinearLayout
     private lateinit var eraserImg:ImageView
     private lateinit var eraserText:TextView
@@ -99,14 +108,18 @@
 
     /**
      * The dialog id decides where the picked colour goes: 0 sets the brush colour, 3 sets the text
-     * colour, and any other id is ignored.
+     * colour, and any other id is ignored. Both colours are also remembered for the next drawing.
      */
     override fun onColorSelected(dialogId: Int, @ColorInt color: Int) {
-        if (dialogId == 0)
+        if (dialogId == 0) {
             photoEditor?.brushColor = color
-
-        if (dialogId == 3)
+            rememberedTools.rememberBrushColor(color)
+        }
+
+        if (dialogId == 3) {
             textColor = color
+            rememberedTools.rememberTextColor(color)
+        }
     }
 
     override fun onDialogDismissed(dialogId: Int) {
@@ -136,6 +149,9 @@
         initUI()
 
         setupBackground()
+        // Must run after setupBackground, which reads the backgroundPhoto that decides between the
+        // photo settings and the blank canvas settings.
+        restoreTools()
         setupBrushSize()
         setupBrushColor()
         setupBrushText()
@@ -157,6 +173,7 @@
             override fun size(size: Int) {
                 photoEditor?.setBrushDrawingMode(true)
                 photoEditor?.brushSize = size.toFloat()
+                rememberedTools.rememberBrushSize(size)
                 isEraser = false
                 setupEraserDrawables()
             }
@@ -168,6 +185,7 @@
         SeekbarDialog.onEraserSizeSelected = (object : OnEraserSizeSelected {
             override fun size(size: Int) {
                 photoEditor?.setBrushEraserSize(size.toFloat())
+                rememberedTools.rememberEraserSize(size)
                 photoEditor?.setBrushDrawingMode(false)
                 photoEditor?.brushEraser()
                 isEraser = true
@@ -191,6 +209,34 @@
                 photoView.source.setImageBitmap(createWhiteBitmap())
             }
         }
+    }
+
+    /**
+     * Puts the colours and sizes picked in earlier drawings back into the editor. A setting that
+     * was never remembered is not touched, so the editor keeps its own default for it.
+     */
+    private fun restoreTools() {
+        // An empty backgroundPhoto asks for the white canvas. A null one counts as a photo, since
+        // no white canvas is drawn for it.
+        val isBlankCanvas = backgroundPhoto?.isEmpty() == true
+        rememberedTools = RememberedTools(this, isBlankCanvas)
+
+        rememberedTools.eraserSize?.let { size ->
+            photoEditor?.setBrushEraserSize(size.toFloat())
+        }
+        rememberedTools.brushSize?.let { size ->
+            photoEditor?.brushSize = size.toFloat()
+        }
+        rememberedTools.brushColor?.let { color ->
+            photoEditor?.brushColor = color
+        }
+        rememberedTools.textColor?.let { color ->
+            textColor = color
+        }
+
+        // The setters above may change the drawing mode, so brush mode is set last. It matches
+        // isEraser, which is false when the screen opens.
+        photoEditor?.setBrushDrawingMode(true)
     }
 
     private fun setupEraserSize() {
@@ -265,7 +311,8 @@
                 TextDialog.onEditSubmitted = (object : OnTextSubmitted {
                     override fun forText(text: String) {
                         // Uses textColor rather than the colorCode received for the tapped text,
-                        // so an edited text takes the last text colour that was picked.
+                        // so an edited text takes the last text colour that was picked, which may
+                        // have been remembered from an earlier drawing.
                         photoEditor?.editText(rootView, text, textColor)
                     }
 
@@ -502,3 +549,86 @@
 
 
 }
+
+/**
+ * Stores the colours and sizes picked on the drawing screen, so the next drawing can start with
+ * them. Photos and blank canvases have separate settings: white, for example, is useful on a dark
+ * photo but invisible on the white canvas.
+ *
+ * A value that could not leave a visible mark is not stored, and the value remembered before it
+ * stays in place. Each property is null until a usable value has been remembered.
+ */
+private class RememberedTools(context: Context, private val isBlankCanvas: Boolean) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "drawing_tools"
+
+        const val PHOTO_PREFIX = "photo_"
+        const val BLANK_PREFIX = "blank_"
+
+        const val BRUSH_COLOR = "brush_color"
+        const val BRUSH_SIZE = "brush_size"
+        const val ERASER_SIZE = "eraser_size"
+        const val TEXT_COLOR = "text_color"
+    }
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val keyPrefix = if (isBlankCanvas) BLANK_PREFIX else PHOTO_PREFIX
+
+    val brushColor: Int?
+        get() = read(BRUSH_COLOR)
+
+    val brushSize: Int?
+        get() = read(BRUSH_SIZE)
+
+    val eraserSize: Int?
+        get() = read(ERASER_SIZE)
+
+    val textColor: Int?
+        get() = read(TEXT_COLOR)
+
+    fun rememberBrushColor(@ColorInt color: Int) {
+        if (leavesMark(color))
+            write(BRUSH_COLOR, color)
+    }
+
+    fun rememberTextColor(@ColorInt color: Int) {
+        if (leavesMark(color))
+            write(TEXT_COLOR, color)
+    }
+
+    fun rememberBrushSize(size: Int) {
+        if (size > 0)
+            write(BRUSH_SIZE, size)
+    }
+
+    fun rememberEraserSize(size: Int) {
+        if (size > 0)
+            write(ERASER_SIZE, size)
+    }
+
+    /**
+     * False for a fully transparent colour, and for white of any transparency on the blank canvas.
+     */
+    private fun leavesMark(@ColorInt color: Int): Boolean {
+        if (Color.alpha(color) == 0)
+            return false
+
+        // Color.BLACK has only its alpha bits set, so this makes the colour opaque and compares
+        // nothing but red, green and blue.
+        val isWhite = (color or Color.BLACK) == Color.WHITE
+        return !(isBlankCanvas && isWhite)
+    }
+
+    private fun read(name: String): Int? {
+        val key = keyPrefix + name
+        // Every Int is a possible colour, so no default value could stand for "not remembered".
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun write(name: String, value: Int) {
+        preferences.edit().putInt(keyPrefix + name, value).apply()
+    }
+}
